Only the provider-bound get() builds a complete QuariVikPresenter: it constructs the presenter and then writes the Context into it. Any other code that wants a presenter can only use the static newInstance, which stops after the constructor and leaves the context unset. That half-built presenter is easy to end up with by accident.

Static code needs a way to get a fully built presenter, both from ready values and from providers. The context must still be written only after construction, and the order in which get() queries its providers must not change. newInstance should keep its current behaviour, and its documentation should warn clearly about the missing context.

The factory builds a presenter in two steps. First it calls the constructor with a DataManager, a SchedulerProvider and a CompositeDisposable. Then it has QuariVikContextInjector write the Context into a field. The instance method get() is the only place that does both. The static newInstance does just the first step. Its javadoc says only that it proxies the constructor. Anyone who reaches for the static method gets a presenter whose context this class never set, and nothing near the method warns them. The file header mentions it, but method documentation is what a caller actually reads.

I want two static entry points that do the full job. The first takes providers and mirrors get(). The second takes plain values for code that already holds a DataManager, scheduler, disposable and Context and has no reason to wrap them in providers. get() then delegates to the provider-based one, so the two-step order is written in one place for the provider path.

The provider order needs care. Today get() queries dataManagerProvider, schedulerProvider and compositeDisposableProvider, constructs the presenter, and only then calls contextProvider.get(). The existing comment explains why: nothing the constructor does may see the context. A tempting shortcut is to have provideInstance call the value-based method with contextProvider.get() as its fourth argument. That would query the context before construction, and a provider with side effects, or one that is lazy on purpose, would notice. So provideInstance keeps the exact sequence: three queries, construction through newInstance, then the context query and the injection. newInjectedInstance gets no such choice, because its Context arrives already resolved. It still constructs first and injects second, so the field assignment follows construction as before.

I considered changing newInstance itself to require a Context. That would break the constructor-proxy contract and any caller that deliberately injects the context on its own terms. Adding a Context parameter under the same name would blur which call gives a half-built presenter. Distinct names keep the distinction obvious. newInstance stays exactly as it is. Its javadoc gains a plain statement that the context is not set and points to newInjectedInstance.

Walking through an example shows the difference. Suppose code holds a DataManager d, a SchedulerProvider s, a CompositeDisposable c and a Context ctx. Today the only static route is newInstance(d, s, c). It returns a presenter whose context field holds whatever the presenter leaves there, probably null, until someone injects it. With the new method, newInjectedInstance(d, s, c, ctx) returns a presenter that was constructed from d, s and c and then had ctx written in by QuariVikContextInjector. The provider path behaves the same as before. For a factory built from providers that yield d, s, c and ctx, get() still queries them in the order data manager, scheduler, disposable, then context after construction, and returns a presenter holding ctx.

The comments must stay true. The header currently says only get() performs both steps. It now also lists provideInstance and newInjectedInstance, and keeps the warning about newInstance. The contextProvider field comment says the provider is queried in get() after construction. The query now physically happens inside provideInstance, so I reword it to say it is queried only after the presenter exists, without pinning it to get(). The comment inside get() about the ordering moves to provideInstance's javadoc, where the ordering now lives.

Existing callers are unaffected. QuariVikService builds the factory with create() and four providers. create() and the constructor keep their signatures, and get() returns the same kind of presenter as before. No public field or method is renamed or removed. The new methods only add to the surface.

A test should pin down the provider order. It could use recording providers and check that the context provider is queried after the three constructor providers and after construction. It could also check that get() and provideInstance produce presenters with the supplied context. A second case should check that newInjectedInstance leaves the given Context in the presenter. A third should check that newInstance still leaves the context untouched, so the documented difference between the two static methods stays real.

@@ -1,8 +1,9 @@
 /*
  * Builds a QuariVikPresenter in two steps. First the constructor receives the data manager,
  * scheduler provider and CompositeDisposable. Then QuariVikContextInjector writes the Context into
- * the presenter's field. get() performs both steps, but the static newInstance performs only the
- * first, so a presenter made through newInstance has no context set by this class.
+ * the presenter's field. get(), provideInstance and newInjectedInstance perform both steps. The
+ * static newInstance performs only the first, so a presenter made through it has no context set by
+ * this class; callers that use it must inject the context themselves.
  */
 package app.quarivik;
 
@@ -23,8 +24,8 @@
   public final Provider<CompositeDisposable> compositeDisposableProvider;
 
   /**
-   * Queried in get() only after the presenter exists, because the context goes in by field
-   * assignment rather than through the constructor.
+   * Queried only after the presenter exists, because the context goes in by field assignment
+   * rather than through the constructor.
    */
   public final Provider<Context> contextProvider;
 
@@ -41,12 +42,25 @@
 
   @Override
   public QuariVikPresenter get() {
+    return provideInstance(
+        dataManagerProvider, schedulerProvider, compositeDisposableProvider, contextProvider);
+  }
+
+  /**
+   * Performs both construction steps from providers. The data manager, scheduler provider and
+   * CompositeDisposable are queried before construction; the context provider is queried only
+   * afterwards, so nothing the presenter constructor does can see the context yet.
+   */
+  public static QuariVikPresenter provideInstance(
+      Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<Context> contextProvider) {
     QuariVikPresenter instance =
         newInstance(
             dataManagerProvider.get(),
             schedulerProvider.get(),
             compositeDisposableProvider.get());
-    // Must follow construction, so nothing the presenter constructor does can see the context yet.
     QuariVikContextInjector.injectContext(instance, contextProvider.get());
     return instance;
   }
@@ -60,11 +74,29 @@
         dataManagerProvider, schedulerProvider, compositeDisposableProvider, contextProvider);
   }
 
-  /** Proxies {@link QuariVikPresenter#QuariVikPresenter(DataManager, SchedulerProvider, CompositeDisposable)}. */
+  /**
+   * Proxies {@link QuariVikPresenter#QuariVikPresenter(DataManager, SchedulerProvider, CompositeDisposable)}.
+   * Performs only the first step: the returned presenter has no context set by this class. Use
+   * {@link #newInjectedInstance} for a presenter with its context already written.
+   */
   public static QuariVikPresenter newInstance(
       DataManager dataManager,
       SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
     return new QuariVikPresenter(dataManager, schedulerProvider, compositeDisposable);
   }
+
+  /**
+   * Performs both construction steps from ready values: the presenter is constructed first and the
+   * context is written into its field afterwards, in the same order as get().
+   */
+  public static QuariVikPresenter newInjectedInstance(
+      DataManager dataManager,
+      SchedulerProvider schedulerProvider,
+      CompositeDisposable compositeDisposable,
+      Context context) {
+    QuariVikPresenter instance = newInstance(dataManager, schedulerProvider, compositeDisposable);
+    QuariVikContextInjector.injectContext(instance, context);
+    return instance;
+  }
 }
